Callers can only get a whole chapter back from this class. Anyone who wants one verse or a short passage, such as Psalm 110:1 or 107:23–30, has to split the text and pick out the lines, with off-by-one arithmetic. I'd like the class to hand back a chosen range of verses in the same one-verse-per-line layout. Unsupported chapters should behave as they do today.

Right now the class chooses a chapter in its constructor and stores that chapter's text in bibletext. Apart from code in the same package reading the package-private field, the only way out is toString, which returns the whole chapter. Every chapter string has the same layout: one verse per line, each line starting with its verse number, and every line ending in "\n". Verses are numbered from 1 with no gaps, so verse n is always line n. A caller that wants part of a chapter has to split the text and index it by hand. That arithmetic belongs to this class, because only this class knows how its strings are laid out.

I'll add a method on the instance that takes a first and last verse number. It returns those verses in the same newline-terminated layout as the full text, so the output can be printed or concatenated the same way. The method splits bibletext on "\n". String.split drops the trailing empty element, so the array length equals the verse count. It then copies lines first−1 through last−1, appending "\n" to each.

I considered returning a single verse, or stripping the leading number. A range covers the single-verse case through getVerses(n, n). Keeping the number matches what toString already gives, so the two outputs stay consistent.

Edge cases. When the constructor's switch matched no chapter, bibletext is null. The method then returns null, just as toString does, so an unsupported chapter behaves the same whichever accessor is used. Out-of-range bounds are clamped to 1 and the verse count, so a range running past either end returns only the overlapping verses and never throws. A reversed or fully out-of-range range returns an empty string. toString and the constructor are unchanged, so the existing caller, which builds the object from a chapter number and uses it as a string, gets exactly what it gets now. The class Javadoc currently says instances carry no behaviour beyond selection and return, which will no longer be true, so it needs rewording.

Examples. For chapter 110, getVerses(2, 3) returns the verse-2 line followed by the verse-3 line ("3 Trong ngày quyền thế Chúa, …"), each ending in "\n". Today the caller would have to split and index toString() to get that. For chapter 108, getVerses(12, 20) clamps the upper bound to 13 and returns verses 12 and 13. getVerses(5, 4) returns "". For chapter 105, getVerses(1, 1) returns null.

A test should cover:
- a mid-chapter range, compared against the matching lines of toString;
- a single-verse range;
- clamping at both ends;
- an empty range;
- the null result for an unmatched chapter.
It should also check that concatenating getVerses(1, count) for every chapter reproduces toString exactly.

@@ -10,9 +10,10 @@
 package vz;
 
 /**
- * Instances carry no behaviour beyond selection and return, so the class works as a lookup. A
- * caller creates an instance for a chapter and reads the text through toString, for example when
- * the object is printed or concatenated.
+ * Instances carry no behaviour beyond selection, return and verse slicing, so the class works as a
+ * lookup. A caller creates an instance for a chapter and reads the text through toString, for
+ * example when the object is printed or concatenated, or reads only a range of verses through
+ * getVerses.
  */
 public class viBible19_16{
 
@@ -281,4 +282,27 @@
 		// NullPointerException for an unmatched chapter.
 		return bibletext;
 	}
+
+	/**
+	 * Returns only verses first through last of the selected chapter, in the same layout as the
+	 * whole text: one verse per line, each line ending in a newline. Verse n is line n, because
+	 * every chapter is numbered from 1 without gaps. Bounds are clamped to the verses the chapter
+	 * has, so a range running past either end yields only the overlapping verses. A range with no
+	 * verses in it gives an empty string, and an unmatched chapter gives null, as toString does.
+	 */
+	public String getVerses(int first, int last){
+		if (bibletext == null){
+			return null;
+		}
+		// split drops the trailing empty string after the final newline, so the array length
+		// equals the number of verses in the chapter.
+		String[] lines = bibletext.split("\n");
+		int from = Math.max(first, 1);
+		int to = Math.min(last, lines.length);
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to; i++){
+			sb.append(lines[i - 1]).append("\n");
+		}
+		return sb.toString();
+	}
 }
